When auction prices are applied to the network list, an entry that shares its name with another entry should keep its own eCPM. Today this goes wrong in two cases. Entries without an id are not recognised as separate, so same-named ones all get overwritten with one price. And a capped entry, which is dropped from the list anyway, can still stop its remaining namesake from being priced, depending on which comes first. Same-named entries should be told apart with or without ids, and list order should not affect pricing, because a wrong eCPM distorts the waterfall.

applyEcpmToNetworks walks the list and, for an entry whose name is in ecpmNetworks and which has no cap field, looks through the whole list for another entry with the same name. If it finds one, it moves on and leaves the entry's eCPM alone; otherwise it writes the value from targetArray. The rule is sound, since one price per name cannot describe two entries. What goes wrong is how the scan decides what counts as another entry.

The first fault is in the id comparison. The scan has to skip the entry it is working on, and it does so by skipping everything whose id equals the current id. optString gives an empty string when the key is absent, so two entries without ids look identical and each is passed over. With an eCPM of 2.5 for "a", a list of {status "a", ecpm 1.0} and {status "a", ecpm 3.0} ends up with 2.5 on both. With the new check each sees the other as a namesake, and 1.0 and 3.0 survive.

The second fault is about capped entries. An entry with cap true is removed when the walk reaches it, but until then it is still in the list and the scan counts it. Take {id "1", status "a"} followed by {id "2", status "a", cap true}. Today the first entry meets the second, is skipped, and then the second is removed, so the only survivor has no price. Put the capped one first and it is gone before the scan runs, so the survivor gets 2.5. After the change both orders give 2.5.

For the first fault I compare by reference, which is the direct way to say "this very object". I do not drop ids altogether, though. Two objects carrying the same non-empty id are treated as one entry today, and both take the price; nothing in this problem calls for altering that. So an entry is regarded as the same one if it is the same object, or if the id is non-empty and equal. A pair where only one has an id is already told apart and stays so.

For the capped case the obvious alternative is a separate pass that removes capped entries before any pricing. That would work, but it changes when removals happen relative to the JSONException that getDouble can throw, so a failed call could leave the list in a different state. Ignoring capped namesakes inside the scan is narrower. It is also safe: a namesake has the name just found in ecpmNetworks, so it is bound for removal itself once the walk gets to it. Reading the flag with optBoolean means a missing or false cap still counts as a live namesake.

The scan currently works out name-over-status again for both sides, although the current side can only yield the networkName already in hand. I put that rule in one small function used by the walk and the scan, so the lookup key and the comparison cannot drift apart. The scan becomes a yes-or-no question in its own function, which makes the labelled loop unnecessary. The signature of applyEcpmToNetworks stays, which matters because a Java test calls it with the names "a" and "b".

One consequence is worth keeping in mind. An entry that used to be skipped because of a capped namesake now reaches getDouble, so if its name is missing from targetArray the call throws where it previously did not. That is the same contract every other priced entry already has, and the two collections are probably built together, but the caller should be checked. In the other direction, same-named entries with neither an id nor a cap field no longer reach getDouble at all.

Tests should pin the pair without ids keeping 1.0 and 3.0, and the capped pair in both orders leaving one entry priced at 2.5. I would add two uncapped namesakes plus a capped one, where the two survivors must still keep their own values, and a namesake with cap false, which must still block pricing of its uncapped sibling. A pair sharing the same non-empty id should go on receiving the price on both, and a case where name overrides status in the comparison guards the shared naming rule.

@@ -544,22 +544,22 @@
             }.getOrNull()
         }
 
+        private fun getNetworkName(network: JSONObject): String? {
+            // The name field overrides status as the key, so an entry with both status "a" and
+            // name "b" is looked up as "b".
+            val name = network.optString("name", null)
+            return if (!name.isNullOrEmpty()) name else network.optString("status", null)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun applyEcpmToNetworks(networks: ArrayList<JSONObject>, ecpmNetworks: HashSet<String>, targetArray: JSONObject) {
             // Skips all work when no network needs an eCPM, so targetArray is never read.
             if (ecpmNetworks.isEmpty()) return
             val iterator = networks.iterator()
-            networkLoop@
             while (iterator.hasNext()) {
                 val networkJsonObj = iterator.next()
-                // The name field overrides status as the key, so an entry with both status "a" and
-                // name "b" is looked up as "b".
-                var networkName = networkJsonObj.optString("status", null)
-                val name = networkJsonObj.optString("name", null)
-                if (!name.isNullOrEmpty()) {
-                    networkName = name
-                }
+                val networkName = getNetworkName(networkJsonObj)
                 if (networkName != null && !networkName.isEmpty() && ecpmNetworks.contains(networkName)) {
                     // cap true removes the entry outright. cap false copies its eCPM from
                     // targetArray, and getDouble throws JSONException when that key is missing.
@@ -571,30 +571,23 @@
                             networkJsonObj.put("ecpm", targetArray.getDouble(networkName))
                         }
                     } else {
-                        val currentId = networkJsonObj.optString("id")
-                        var currentStatus = networkJsonObj.optString("status")
-                        val name = networkJsonObj.optString("name", null)
-                        if (!name.isNullOrEmpty()) {
-                            currentStatus = name
-                        }
                         // A network sharing its name with another entry keeps its own eCPM
-                        for (alreadyCheckedNetwork in networks) {
-                            // optString returns "" when id is absent, so two entries without ids
-                            // compare equal and are skipped as if they were the same entry.
-                            val nextId = alreadyCheckedNetwork.optString("id")
-                            if (nextId != null && nextId == currentId) continue
-                            var nextStatus = alreadyCheckedNetwork.optString("status")
-                            val name = alreadyCheckedNetwork.optString("name", null)
-                            if (!name.isNullOrEmpty()) {
-                                nextStatus = name
-                            }
-                            // A match on any other entry, including one not yet visited, jumps to
-                            // the next outer entry and leaves this entry's ecpm unset.
-                            if (nextStatus != null && nextStatus == currentStatus) continue@networkLoop
-                        }
+                        if (sharesNetworkName(networkJsonObj, networkName, networks)) continue
                         networkJsonObj.put("ecpm", targetArray.getDouble(networkName))
                     }
                 }
+            }
+        }
+
+        private fun sharesNetworkName(network: JSONObject, networkName: String, networks: List<JSONObject>): Boolean {
+            val id = network.optString("id")
+            return networks.any { other ->
+                // optString returns "" when id is absent, so ids identify an entry only when they
+                // are not empty.
+                val isSameEntry = other === network || (id.isNotEmpty() && other.optString("id") == id)
+                // A capped namesake is removed from the list as well, so it does not count,
+                // whether or not it has been visited yet.
+                !isSameEntry && !other.optBoolean("cap") && getNetworkName(other) == networkName
             }
         }
 
